NearbyProblemsDialog shows the list it is constructed with and offers no way to change it afterwards. When the nearby problems change while the dialog is open, the caller has to close it and show another one. Add an `updateProblems` method that takes a new list, so that an open dialog shows the current problems in a suitably sized container. Calling it before the dialog is shown must work too.

The dialog takes `problems` as a private constructor `val`, so its content is fixed from the moment the object exists. `setupContainerDimension` looks up the container and chooses its ratio from that list in the same step, and no public method on the dialog accepts another list. `ProblemsFragment` constructs the dialog with its `nearby` list, passes itself as the listener and calls `show()` straight away. If the nearby problems change after that, it can only replace the whole dialog, which the user sees as a window closing and reopening.

I make `problems` a `var` and add `updateProblems`. Handing the new list to the adapter alone would not be enough, because the container's height depends on the number of problems. I therefore split the ratio code out of `setupContainerDimension` into a helper that takes the container, so the first layout and later updates share the same rules. The constructor keeps its parameter order and types, so the call in `ProblemsFragment` compiles as before and gets the same dialog.

The delicate case is an update that arrives before the views exist. Calling `findViewById` at that point is unsafe: on a platform `Dialog` it can create the window's decor view early, which may interfere with window setup in the base class. Instead I remember the container once `setupContainerDimension` has run, and `updateProblems` returns early while that field is still null. The new list is already stored by then, so the normal setup picks it up. No separate flag is needed, because the field holds the very view that an update has to resize.

Take a dialog constructed with one problem. Today its container gets 3:1 and nothing can change that. With the new method, passing two problems while the dialog is open switches the ratio to 3:2 and submits both to the adapter. Passing the same two before `show()` only stores them, and the dialog then opens at 3:2. An update to an empty list gives 6:5, the ratio an empty list already has. `ProblemsFragment` skips the dialog when `nearby` is empty, so a caller that empties the list later should decide whether to dismiss it; I do not close the dialog on its behalf.

Two comments have to follow. The file header says the adapter is filled from the constructor's list, and the one in `setupAdapter` says the adapter is never filled without a list view, which an update could now make false. `ProblemsAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds, so callers should pass a fresh list instead of mutating the old one, and the KDoc says so. Tests should pin the ratio and item count after going from one problem to two in an open dialog, and the same result when the update comes before `show()`.

@@ -1,8 +1,9 @@
 /*
  * Lists problems near the user in a dialog and sends item clicks and the new-problem action to one
  * listener. The list container's aspect ratio depends on the number of problems. The adapter is
- * attached and filled from the constructor's list once the layout exists. Both buttons close the
- * dialog, and the new-problem button notifies the listener first.
+ * attached and filled once the layout exists, and updateProblems can replace the listed problems
+ * at any time. Both buttons close the dialog, and the new-problem button notifies the listener
+ * first.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -18,7 +19,7 @@
 import hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration
 import hu.peltafen.onkormanyzatom.view.problems.ProblemsAdapter
 
-class NearbyProblemsDialog(context: Context, private val problems: List<Problem>, private val listener: NearbyProblemsListener) : BaseDialog(context) {
+class NearbyProblemsDialog(context: Context, private var problems: List<Problem>, private val listener: NearbyProblemsListener) : BaseDialog(context) {
 
     /**
      * Adds the new-problem action to the item click callbacks that the adapter is given.
@@ -47,8 +48,30 @@
         }
     }
 
+    /**
+     * Null until the views exist; updateProblems needs it to resize the list of an open dialog.
+     */
+    private var problemListContainer: View? = null
+
+    /**
+     * Replaces the listed problems and adapts the container's aspect ratio to their number. Pass a
+     * new list instead of changing the one given earlier.
+     */
+    fun updateProblems(newProblems: List<Problem>) {
+        problems = newProblems
+        // Before the views exist it is enough to keep the list: onPostCreate will show it.
+        val container = problemListContainer ?: return
+        applyContainerRatio(container)
+        adapter.submitList(newProblems)
+    }
+
     private fun setupContainerDimension() {
         val container = findViewById<View>(R.id.problem_list_container)
+        applyContainerRatio(container)
+        problemListContainer = container
+    }
+
+    private fun applyContainerRatio(container: View) {
         val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
         // Ratios are width:height, so one problem gets a 3:1 strip and two problems a 3:2 box;
         // three or more problems, and an empty list too, all get 6:5.
@@ -62,7 +85,7 @@
     }
 
     private fun setupAdapter() {
-        // If the layout has no list view, the adapter is never attached or filled.
+        // If the layout has no list view, the adapter is never attached and shows nothing.
         val recyclerView = findViewById<RecyclerView>(R.id.problem_list) ?: return
         recyclerView.adapter = adapter
         recyclerView.setAsOnlyItemDecoration(SpaceItemDecoration(20, 0, 0))
